When the trading guide fails to appear, the calling screen never finds out. The failure is printed as a bare stack trace, and an error while preparing the first step leaves a full-screen overlay stuck on top of the app. A failed window removal also cuts the cleanup in dismiss() short.

Screens should be able to learn through their guide callback that showing failed, at which step and why, without existing callbacks having to change. A failed show must leave no overlay behind and stay retryable, and dismiss() should finish its cleanup. Log messages should name the actual cause.

show() hands the guide view to the window manager and then applies the current step, and both calls sit in one try block whose catch does nothing but e.printStackTrace(). That one handler covers two quite different situations. If addView throws, nothing is on screen. If updateGuideStep throws, the window is already up. The caller cannot tell which of the two happened, and show() returns normally either way.

The second case is the worse one for a user. The overlay covers the whole screen, and a step whose refresh broke off partway may have no usable highlight to tap. The guide then sits over the trading screen with nothing to move it on. So I want the two calls handled separately, and I want the window taken down again when its step cannot be applied.

The caller needs a signal as well. The quote and trade fragments call show() as a bare statement and pass a callback to the instance, so the callback is the natural channel. I add onGuideShowFailed to GuideCallback, carrying the step and the exception. It has to be a default method with an empty body, because those screens implement the interface anonymously and must keep compiling. The file already uses Java 8 language features, so a default method asks nothing new of the build as far as I can tell.

The alternative is to let show() return a boolean. That would compile for the existing callers too, but it says nothing about the reason, and a bare call ignores it silently. Rethrowing is worse: an activity that is merely finishing would turn a skipped tutorial into a crash. I keep the swallowing and make it informative.

Take an activity that is finishing, with the guide at STEP_1, where addView throws. Under the present lines an untagged stack trace is printed and that is all. Under the new lines one tagged error reads "show(): guide window could not be added, step=STEP_1, activity: finishing=true, destroyed=false", with the exception attached, and the callback receives STEP_1 and that same exception before show() returns. No step-changed callback fires in either version.

Now take a start at STEP_3 where the callback's own onGuideStepChanged throws an IllegalStateException. Today the log says "show(): added guide view, step=STEP_3", the trace is printed, and the overlay stays up. With the change the same debug line appears, then the window is removed, and the error says that the window was added but its step could not be applied. The callback is then told about STEP_3. This is a deliberate difference: an overlay that used to linger after such an error now goes away.

On failure I do not call dismiss(). It clears the highlight and the callback, and today a failed addView leaves both alone, so a screen can simply call show() again later. I keep that property and extend it to the step failure by removing only the view. The current step also stays where it is, which means a retry picks up at the same point.

One trap follows from delivering the failure synchronously. A callback that calls show() straight from onGuideShowFailed while the cause persists would recurse without end. I say in the method's documentation that a retry belongs later and not inside the callback. Building a retry counter or a delayed attempt into this class would be guessing at what each screen wants.

Removal has its own gap. Both show() and dismiss() call removeView whenever the view has a parent, with no protection. The window manager throws an IllegalArgumentException when it does not know the view. In dismiss() that exception escapes before clearHighlight() runs and before the callback is dropped, so the instance keeps its stale target. The fragments call dismiss() and then clearInstance(), probably one right after the other, so an escaped exception there would also skip the second call.

I therefore move the parent check and the removal into one small helper that both methods use. It catches only IllegalArgumentException, because that is the case where the window is already lost and carrying on is right. Anything else still propagates, since I have no basis for calling it harmless. The helper takes the name of the calling method so that the warning says whether show() or dismiss() ran into it. If show() meets this case and the view still has a parent, the following addView throws, and that is now reported as an ordinary failure to add the window.

The failure log includes whether the activity is finishing or destroyed, because those are the first questions I would ask about a window that cannot be added. A callback can clear the singleton and then throw, which probably leaves no activity to query, so the report allows for a null one and prints "none". In that situation the callback has most likely been released too, and then only the log speaks. That seems right to me: a screen that has let go of the guide should not be called again.

The two positioning methods have misleading messages that matter once a step failure gets investigated. updateGuideContentPosition() prints "missing highlight, skip" both when the container view is absent and when no target is set. updateGuideArrow() prints "missing arrow or highlight, skip" for its two cases. I give each condition its own text and include the step. An absent view is a broken layout and deserves error level. A missing target stays at debug level, because a step is probably often refreshed before its target has been supplied, and a warning there would be noise.

For tests, I would pin down the add failure first: a window manager whose addView throws must lead to exactly one onGuideShowFailed with the current step and the original exception, no onGuideStepChanged, and a second show() that works once addView stops throwing, with the same callback still in place. Next, a callback that throws from onGuideStepChanged must end with removeView having been called and the failure delivered. A callback that does not override the new method must see show() return quietly in both cases.

For dismiss(), a removeView that throws IllegalArgumentException must not escape, and afterwards the mask must report no highlight and the old callback must receive nothing more. I would also check the ordinary path, where the view is attached and removal succeeds, to confirm that it still removes the window exactly once and reports no failure. The exact log wording I would leave out of the tests, as it is meant for people reading it.

@@ -80,6 +80,16 @@
          * 引导完成时回调
          */
         void onGuideCompleted();
+        /**
+         * 引导窗口无法显示时回调，在 show() 返回之前调用
+         * <p>此时窗口不在屏幕上；回调、步骤和高亮目标均保留，可稍后再次调用 show() 重试，
+         * 但不要在本方法内直接重试，否则原因未消除时会无限递归。
+         * <p>默认不做任何处理，已有实现无需修改。
+         * @param step 失败时的步骤
+         * @param cause 失败原因
+         */
+        default void onGuideShowFailed(GuideStep step, Exception cause) {
+        }
     }
 
     /**
@@ -269,9 +279,7 @@
     public void show() {
         // Removing first lets show() be called again while already visible; addView on a view that
         // already has a parent would throw.
-        if (mGuideView.getParent() != null) {
-            mWindowManager.removeView(mGuideView);
-        }
+        removeGuideView("show()");
         
         // 创建窗口参数，使用普通应用窗口类型
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
@@ -287,15 +295,57 @@
         params.gravity = Gravity.START | Gravity.TOP;
         
         try {
-            // Any failure here, such as adding while the activity's window is not ready, is
-            // printed and swallowed, leaving the guide hidden and no step callback fired.
             mWindowManager.addView(mGuideView, params);
-            Log.d(TAG, "show(): added guide view, step=" + mCurrentStep);
+        } catch (Exception e) {
+            // Typically the activity is finishing or its window is not ready yet. The guide stays
+            // hidden and no step callback fires; callback, step and target are kept for a retry.
+            reportShowFailure("guide window could not be added", e);
+            return;
+        }
+        Log.d(TAG, "show(): added guide view, step=" + mCurrentStep);
+        try {
             // Runs after addView so the callback's onGuideStepChanged fires for the starting step
             // only once the overlay is visible.
             updateGuideStep(mCurrentStep); // 显示后立即刷新
         } catch (Exception e) {
-            e.printStackTrace();
+            // The overlay covers the whole screen, so one whose step is only half applied must
+            // not stay up. Only the view is removed; dismiss() would also drop the callback.
+            removeGuideView("show()");
+            reportShowFailure("guide window was added but its step could not be applied", e);
+        }
+    }
+
+    /**
+     * 记录显示失败的原因并通知回调
+     * @param reason 失败发生的环节，用于日志
+     * @param cause 捕获到的异常
+     */
+    private void reportShowFailure(String reason, Exception cause) {
+        // mActivity can be null here when the step callback cleared the singleton before failing.
+        String activityState = "none";
+        if (mActivity != null) {
+            activityState = "finishing=" + mActivity.isFinishing() + ", destroyed=" + mActivity.isDestroyed();
+        }
+        Log.e(TAG, "show(): " + reason + ", step=" + mCurrentStep + ", activity: " + activityState, cause);
+        if (mCallback != null) {
+            mCallback.onGuideShowFailed(mCurrentStep, cause);
+        }
+    }
+
+    /**
+     * 从窗口中移除引导视图，未显示时不做任何处理
+     * @param caller 调用方法名，用于日志
+     */
+    private void removeGuideView(String caller) {
+        if (mGuideView.getParent() == null) {
+            return;
+        }
+        try {
+            mWindowManager.removeView(mGuideView);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the window manager does not know the view, so there is no window left to
+            // take down and the caller can carry on. Other exceptions are not expected and escape.
+            Log.w(TAG, caller + ": window manager no longer knows the guide view, nothing to remove", e);
         }
     }
 
@@ -305,9 +355,8 @@
      */
     public void dismiss() {
         // Safe to call when not shown; the view tree itself is kept so show() can attach it again.
-        if (mGuideView.getParent() != null) {
-            mWindowManager.removeView(mGuideView);
-        }
+        // A window that is already lost is only logged, so the cleanup below still runs.
+        removeGuideView("dismiss()");
         clearHighlight();
         // Clearing the callback here is why completeGuide saves it first and why callers re-set it
         // after create().
@@ -390,14 +439,15 @@
      */
     private void updateGuideContentPosition(GuideStep step) {
         if (mGuideContentContainer == null) {
-            Log.d(TAG, "updateGuideContentPosition(): missing highlight, skip");
+            Log.e(TAG, "updateGuideContentPosition(): layout has no guide_content_container, cannot place text, step=" + step);
             return;
         }
         // 没有目标时直接跳过
         boolean hasTarget = (mHighlightView != null) || (mMaskView != null && mMaskView.hasHighlight());
-        // Without a target the container keeps its previous margins and nothing moves.
+        // Without a target the container keeps its previous margins and nothing moves. A step may
+        // be refreshed before its target is set, so this is not logged as an error.
         if (!hasTarget) {
-            Log.d(TAG, "updateGuideContentPosition(): missing highlight, skip");
+            Log.d(TAG, "updateGuideContentPosition(): no highlight target set, text not moved, step=" + step);
             return;
         }
         // 获取目标的位置
@@ -574,13 +624,13 @@
     private void updateGuideArrow(GuideStep step) {
         Log.d(TAG, "updateGuideArrow(): called with step=" + step);
         if (mGuideArrow == null) {
-            Log.d(TAG, "updateGuideArrow(): missing arrow or highlight, skip");
+            Log.e(TAG, "updateGuideArrow(): layout has no guide_arrow, cannot place arrow, step=" + step);
             return;
         }
         // 没有目标时直接跳过
         boolean hasTarget = (mHighlightView != null) || (mMaskView != null && mMaskView.hasHighlight());
         if (!hasTarget) {
-            Log.d(TAG, "updateGuideArrow(): missing arrow or highlight, skip");
+            Log.d(TAG, "updateGuideArrow(): no highlight target set, arrow not moved, step=" + step);
             return;
         }
         // 获取引导内容容器的位置和尺寸
